The app-level tests leave resources behind. The Splash sync test opens the e-card database again on every poll while it waits for the ecards table to fill, but closes it only once. It never closes it if the wait fails. The Splash and CatList activities started by the tests are never destroyed, so their lifecycles, ads and background loading can run on after a test ends. Each test should release everything it opens, even when an assertion fails, so that later tests in the same run start clean and their results can be trusted.

The first test starts a local ContentServer, builds Splash with `setup().get()`, and then waits until the ecards table has been filled. The wait passes a lambda to `TestData.await`, and that lambda calls `db.openDatabse()` every time it is checked, before it reads `db.getLastECard()`. After the wait, `db.closeDatabse()` runs once, and only if the wait succeeded. The `finally` block covers only `server.stop(0)`.

That gives two defects in one spot. First, open and close are unbalanced. `openDatabse` probably creates a fresh handle each time it is called, so a poll that needs several attempts leaves all but the last handle open. Second, if `TestData.await` gives up, or if an assertion earlier in the `try` fails, the close never runs. Either way an open database can be left behind for whatever test Robolectric runs next in the same sandbox.

To put numbers on it: if the table reaches id 10 on the fifth check, the present code calls `openDatabse` five times and `closeDatabse` once. If the table never reaches id 10, it calls `openDatabse` once per attempt and `closeDatabse` zero times. With the fix, both cases call `openDatabse` exactly once, before polling starts. `closeDatabse` is called exactly once, in `finally`, whether the wait succeeds or not. The condition being checked is unchanged: the lambda still returns `getLastECard() == 10`, so the test stays as strict as it is now.

Opening once and polling on the same handle is the right shape. SQLite queries outside a transaction see the latest committed data, so a handle opened before the sync finishes still sees the rows written later. I could instead keep opening inside the lambda and close inside it too. That would balance the calls, but it hides the close inside the retry loop and still misses the failure path. I keep the handle in a local that the lambda captures. I also keep a nullable local for `finally`, so a failure before the open does not lead to a close on a database that was never opened.

The second kind of leak is the activities. The first test builds Splash and keeps only the activity, discarding the `ActivityController`. The third test also discards the controllers for both Splash and CatList. `isFinishing()` being true only means `finish()` was called. Under Robolectric nothing moves the activity through pause, stop and destroy unless the test drives it. So Splash's interstitial setup and image sync, and CatList's `AdView`, stay attached to an activity that is resumed as far as the framework knows. I keep the controllers and drive them through `pause().stop().destroy()` in `finally`. That order matches a real teardown from the resumed state that `setup()` leaves, and it avoids lifecycle-order checks that a bare `destroy()` might trip.

In the first test the order inside `finally` matters. The database is closed first, then Splash is destroyed, and only then is the server stopped. That way nothing the activity still has in flight goes to a port that has already been closed. The existing comment about stopping the server in `finally` to free the port stays true and stays where it is.

In the third test, Splash is built before the `try`, because the assertions depend on its side effects. Everything after it moves inside the `try`: the `isShowad` check, building CatList, the item click, and both assertions on the started intent and the Flurry log. The CatList controller starts as null and is destroyed only if it was built, and Splash is always destroyed. The assertions themselves are unchanged: the category extra must still be 13, and the log line must still be exactly the "Other Category=Zindagi" event. Only their indentation changes, and the comments about the skipped interstitial and the Flurry parameter move with them.

The crash-handler test already saves and restores the default uncaught-exception handler in `finally`, so it does not need the same treatment. I leave it as it is.

The controllers need `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. I place that import with the other Robolectric imports, just before the shadows import. `ConnectionMonitorImages`, `TestData` and the activities are used exactly as they are today. The only calls that are new to this file are on the controller, which Robolectric's `buildActivity` already returns.

The header comment describes what each test does but says nothing about cleanup. I add a sentence saying that activities, the database and the server a test opens are released before it ends, so the next reader does not drop the `finally` blocks as noise.

What the tests pin down stays the same. Splash still has to start MainActivity and finish itself, and the ecards table still has to reach id 10. The crash still has to be logged, reported and handed on exactly once. A category tap still has to open QuoteList with category 13 and log the Flurry event. The difference is that each test now leaves no open database handle and no live activity behind, so the next test starts from clean state.

@@ -3,7 +3,8 @@
  * the e-card tables from a local ContentServer. The application's uncaught-exception handler logs
  * the crash, reports it and passes it to the previous handler. Banners load and no interstitial is
  * ready, so a category tap goes straight to QuoteList with its Flurry event logged. The helpers in
- * TestData seed the data, wait, and return the next started intent.
+ * TestData seed the data, wait, and return the next started intent. Every test destroys the
+ * activities it starts and closes the database and server it opens, even when a check fails.
  */
 package com.jalnetor;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -45,19 +47,29 @@
 		// The server is stopped in finally so the port is free for later runs, even when an
 		// assertion fails.
 		HttpServer server = ContentServer.start(8765);
+		ActivityController<Splash> controller = null;
+		ConnectionMonitorImages db = null;
 		try {
-			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+			controller = Robolectric.buildActivity(Splash.class).setup();
+			Splash splash = controller.get();
 			TestData.nextStarted(splash, MainActivity.class);
 			assertTrue(splash.isFinishing());
-			ConnectionMonitorImages db = new ConnectionMonitorImages(app);
-			// The check is repeated until the ecards table reaches id 10, because loading may
-			// finish after Splash.onCreate returns.
-			TestData.await(() -> {
-				db.openDatabse();
-				return db.getLastECard() == 10;
-			});
-			db.closeDatabse();
+			// The database is opened once and the check is repeated on that handle until the
+			// ecards table reaches id 10, because loading may finish after Splash.onCreate
+			// returns. Opening it inside the check would leave one handle behind per attempt.
+			ConnectionMonitorImages opened = new ConnectionMonitorImages(app);
+			opened.openDatabse();
+			db = opened;
+			TestData.await(() -> opened.getLastECard() == 10);
 		} finally {
+			if (db != null) {
+				db.closeDatabse();
+			}
+			// Splash is destroyed before the server stops, so nothing it still has in flight
+			// reaches a closed port.
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
 			server.stop(0);
 		}
 	}
@@ -87,18 +99,28 @@
 	@Test
 	public void bannersServeNoAdAndEventsGoToTheLog() {
 		TestData.seedShayaris();
-		Robolectric.buildActivity(Splash.class).setup();
-		// No interstitial loads in the test environment, so isShowad is false and a tap skips the
-		// ad.
-		assertFalse(Splash.isShowad());
-		CatList cats = Robolectric.buildActivity(CatList.class).setup().get();
-		assertTrue(cats.findViewById(R.id.adView) instanceof AdView);
-		((ListView) cats.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		// with no interstitial loaded the tap goes straight to the category
-		assertEquals(13, TestData.nextStarted(cats, QuoteList.class).getIntExtra("cat", 0));
-		// The Flurry event carries the category name of the first row as the "Other Category"
-		// parameter.
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
-				.anyMatch(log -> log.msg.equals("event Category clicked {Other Category=Zindagi}")));
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		ActivityController<CatList> catList = null;
+		try {
+			// No interstitial loads in the test environment, so isShowad is false and a tap skips
+			// the ad.
+			assertFalse(Splash.isShowad());
+			catList = Robolectric.buildActivity(CatList.class).setup();
+			CatList cats = catList.get();
+			assertTrue(cats.findViewById(R.id.adView) instanceof AdView);
+			((ListView) cats.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+			// with no interstitial loaded the tap goes straight to the category
+			assertEquals(13, TestData.nextStarted(cats, QuoteList.class).getIntExtra("cat", 0));
+			// The Flurry event carries the category name of the first row as the "Other Category"
+			// parameter.
+			assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
+					.anyMatch(log -> log.msg.equals("event Category clicked {Other Category=Zindagi}")));
+		} finally {
+			// Both activities are taken down so their ads and loading do not outlive the test.
+			if (catList != null) {
+				catList.pause().stop().destroy();
+			}
+			splash.pause().stop().destroy();
+		}
 	}
 }
